The repair-chest test spells out the same block coordinates by hand every time it places or opens a chest; the ring chest's position is typed three times. A slip in one copy would silently open the wrong chest. Each chest's position should be written once.

The first test places three chests at literal positions and then opens two of them. Each call builds a fresh position: `place(new BlockPos(10, 0, 0), EnumRepairChest.RING_CHEST)`, then `open(new BlockPos(10, 0, 0))`, and later `open(new BlockPos(10, 0, 0))` again. The necklace chest's `new BlockPos(11, 0, 0)` is repeated the same way. Nothing ties an `open` call to the chest it is meant for except that the numbers happen to match. If the second reopen were mistyped as `new BlockPos(11, 0, 0)`, it would reopen the necklace chest instead of the ring chest. The ring assertion would then fail for a misleading reason, or the test would pass while checking something else.

I name each position once at the top of the test, as `ringPos`, `necklacePos` and `talismanPos`, and pass those names to `place` and `open`. I could change `place` to return the position or a small holder, but it already returns the stacks the assertions read. Changing its signature for this would mix two concerns. Plain locals in the test method are the smallest change, and they make it obvious which chest each `open` targets.

The talisman position is used only once, by `place`. I still name it so that all three chests are laid out side by side, and the gap between the opened and unopened chests stays visible. The helper methods and every assertion stay exactly as they are. Their values do not change: after five ticks the ring stacks are at 9 and 10 and both necklace stacks are at 9. After the reopen and 20 more ticks, `ring[0]` is at 8, `necklace[1]` is at 7, and `unopened[0]` stays at 10. The comment about opening the ring chest a second time remains true, since `open(ringPos)` targets the same block at (10, 0, 0) as before.

For example, the second reopen today is `open(new BlockPos(10, 0, 0))`, which reaches the ring chest. Afterwards it is `open(ringPos)`, the same block, and it can no longer drift away from where the ring chest was placed.

@@ -35,11 +35,14 @@
 
     @Test
     void openedRingChestRepairsOneStackEachRingTickAndNecklaceChestAll() throws Exception {
-        ItemStack[] ring = place(new BlockPos(10, 0, 0), EnumRepairChest.RING_CHEST);
-        ItemStack[] necklace = place(new BlockPos(11, 0, 0), EnumRepairChest.NECKLESS_CHEST);
-        ItemStack[] unopened = place(new BlockPos(12, 0, 0), EnumRepairChest.TALISMAN_CHEST);
-        open(new BlockPos(10, 0, 0));
-        open(new BlockPos(11, 0, 0));
+        BlockPos ringPos = new BlockPos(10, 0, 0);
+        BlockPos necklacePos = new BlockPos(11, 0, 0);
+        BlockPos talismanPos = new BlockPos(12, 0, 0);
+        ItemStack[] ring = place(ringPos, EnumRepairChest.RING_CHEST);
+        ItemStack[] necklace = place(necklacePos, EnumRepairChest.NECKLESS_CHEST);
+        ItemStack[] unopened = place(talismanPos, EnumRepairChest.TALISMAN_CHEST);
+        open(ringPos);
+        open(necklacePos);
         Game.ticks(host, 5);
         assertEquals(9, ring[0].getDamageValue());
         assertEquals(10, ring[1].getDamageValue());
@@ -49,7 +52,7 @@
         assertEquals(9, necklace[1].getDamageValue());
         // The ring chest is opened a second time; after 20 more ticks its first stack is at 8, and
         // the necklace chest's second stack has fallen two more, to 7.
-        open(new BlockPos(10, 0, 0));
+        open(ringPos);
         Game.ticks(host, 20);
         assertEquals(8, ring[0].getDamageValue());
         assertEquals(7, necklace[1].getDamageValue());
